The sign-in tests compare tokens, note ids and user ids in a way that also succeeds when both values are absent. A sign-in that returns no token, or a profile without an id, can therefore count as a match. These comparisons should hold only when the value really exists, and a failure should say which value was missing, empty or different.

The two sign-in tests rest on three kinds of identity: the token from the login response against the one in TokenProvider, the id of the created note against the first one in the list, and the user id from the login against the profile's id. Each is a plain assertEquals with two objects, and JUnit treats null and null as equal. So the statement "a matching profile id shows that the stored token identifies the user" is not quite true today: two ids that both failed to arrive match just as well.

Take the profile check. If login.getUserIdString() gives null and the profile's userInfo.getId() also gives null, the present line passes and the test has proved nothing about whose session it is. With the new check the same input fails with "user id is missing". If both sides are "7", the old and new lines both pass. If the login gives "7" and the profile gives null, both fail, but the new failure carries "user id" in front of the usual expected and actual values.

The token comparison has the same hole. If login.token is null and nothing was stored, the line passes, and the trouble surfaces only in a later call that relies on the token, probably as a rejected request rather than as a sign-in that returned nothing. The note id is partly covered by the content assertion next to it, but that text is a fixed string, so an older note with the same content could satisfy it while both ids are null. An empty string is no better than null as an identity, so I reject that as well; two empty tokens are equal and say nothing about a session.

I could put an assertNotNull in front of each comparison, since the SMS test already uses that for the unread messages. That would mean repeating the presence and emptiness checks at four comparisons, and the next one written could easily forget them. A small private helper keeps the rule in one place and takes a label, so the failure names the value. Checking only the expected side is enough: once it is present and not empty, equality forces the actual side to be the same. I let the helper take Object, as assertEquals does, so the call sites need no conversions.

Nothing gets looser: every equality that is checked now is still checked, in the same order, and the content assertion stays. What remains to be confirmed is that the backend stand-in fills in the user id in its login response; it probably does, and if it does not, the SMS test will fail and that failure is exactly the gap worth seeing. The calls made and the accounts used stay as they are.

@@ -53,16 +53,26 @@
         return ExceptionHandel.INSTANCE.handleException(call.materialize().blockingLast().getError());
     }
 
+    private static void assertPresentAndEqual(String what, Object expected, Object actual) {
+        // assertEquals alone also holds for two nulls or two empty strings, so a value that never
+        // arrived would count as a match. Once expected is known to be there, equality covers
+        // actual too.
+        assertNotNull(what + " is missing", expected);
+        assertTrue(what + " is empty", !expected.toString().isEmpty());
+        assertEquals(what, expected, actual);
+    }
+
     @Test
     public void noteAddedAfterPasswordSignInShowsInTheNextList() {
         LoginRespEntity login = repo.passwordLogin("13800000001", "123456", "86", true).blockingFirst();
         // The notes calls below rely on the token that sign-in stored in TokenProvider.
-        assertEquals(login.token, TokenProvider.getTokenProvider().getToken());
+        assertPresentAndEqual("sign-in token", login.token,
+                TokenProvider.getTokenProvider().getToken());
 
         String id = repo.postOrUpdateNotes(null, "", "<p>round trip</p>", null, null, null).blockingFirst().id;
         List<NotesEntity> notes = repo.getNotesList(0, 20).blockingFirst();
         // The created note is expected at index 0, so the list must put the newest note first.
-        assertEquals(id, notes.get(0).id);
+        assertPresentAndEqual("note id", id, notes.get(0).id);
         assertEquals("<p>round trip</p>", notes.get(0).getContent());
     }
 
@@ -91,11 +101,13 @@
         repo.sendVerifyCodeForLogin("86", "13800000002").blockingFirst();
         LoginRespEntity login = repo.verifyLogin("86", "13800000002", BackendServer.lastCode("13800000002"),
                 new UserDeviceEntity(RuntimeEnvironment.getApplication()), true).blockingFirst();
-        assertEquals(login.token, TokenProvider.getTokenProvider().getToken());
+        assertPresentAndEqual("sign-in token", login.token,
+                TokenProvider.getTokenProvider().getToken());
 
         // A matching profile id shows that the stored token identifies the user who just signed
-        // in.
-        assertEquals(login.getUserIdString(), repo.getUserProfile().blockingFirst().userInfo.getId());
+        // in, provided there is an id to match.
+        assertPresentAndEqual("user id", login.getUserIdString(),
+                repo.getUserProfile().blockingFirst().userInfo.getId());
         assertNotNull(repo.getChatMessageSummary().blockingFirst().getUnread());
         // Asked on every switch of the main screen's bottom bar.
         assertTrue(repo.getInvitationCodeCourse(0, 6).blockingFirst().getCourses().size() >= 2);
